The checkout screen's delivery choice can get out of step with the address it belongs to. After the address changes or is deleted, or a new address returns no delivery rows, the old option, its fee and the old payable total stay on screen. Submit can then send the old delivery id with a new address, including while the new fee request is still pending. A slow response for an earlier address can also overwrite a newer one. Only options loaded for the current address should be shown and submitted, with a clear prompt otherwise.

Today the delivery choice lives in three places that are only ever written together by changeDelivery: deliveryId, the tvDelivery text, and the fee and payable rows. deliveryFeeView gets the raw price and payAmountView gets that price plus priceTotal. Nothing ever undoes that write. onAddressDeleteEvent clears addressDataBean and areaId, and its own comment says deliveryId and the popup rows are left as they were. The failure branch of the fee callback sets isDelivery and msg but keeps whatever delivery was shown before.

The success branch has a quieter gap. When rows is non-null but empty, setAdapterData stores the empty list, the reselect loop never runs, and the size check skips changeDelivery(0). deliveryId keeps the value chosen for the previous address. isDelivery is true, so the submit branch passes its delivery check and createOrder goes out with the new addressDataBean's id and an old deliveryId. The same thing happens in the window between onActivityResult calling initAddress and the fee response arriving. During that time the old id, fee and total are on screen and submit is allowed.

Take a concrete case. Address one returns rows A and B, and the user picks B at price 12.5 with priceTotal 88. The screen shows B, a fee of ￥12.5 and a total of ￥ plus the formatted 100.5. Then the user switches to an address whose response is a success with an empty row list. Today the screen still shows B and 100.5, and tapping submit sends B's id for the new address. If the user instead deletes the address, the delivery row and total still show B and 100.5 while the address prompt reappears. Submit is stopped there only by the areaId check.

There is also a race. logisticsFee is subscribed on io and each call to initAddress starts another request. Nothing ties a response to the address that asked for it. If the user picks address one and then quickly address two, and the first response arrives last, it calls setAdapterData and changeDelivery with the first area's rows. The address card still shows address two.

I want one definition of "no delivery chosen" that every path can fall back to. A resetDelivery method sets deliveryId to null, zeroes a new deliveryPrice field, puts a prompt into tvDelivery, puts the fee row back to the same "￥0.0" that initView starts with, and recomputes the total. The total is then computed in one place, updatePayAmount, from priceTotal plus deliveryPrice, instead of inline in changeDelivery. With no delivery chosen the total is priceTotal alone, matching what initView shows at first. changeDelivery fetches the row once into a local instead of casting listPopup.getAdapterData().get(position) four times. It sets deliveryId, deliveryPrice, the name, the raw fee text and then calls updatePayAmount. The 12.5 plus 88 example still shows the formatted 100.5.

Clearing deliveryId on reset would break the existing feature where initAddress reselects the option the user had before the address changed. So I split that role into a separate preferredDeliveryId. changeDelivery writes it and reset never clears it. The fee callback matches rows against preferredDeliveryId instead of deliveryId. With rows A and B and a preference for B it still picks index 1. On the very first load the preference is null, nothing matches, and row 0 is chosen, exactly as before. The preference now also survives an address deletion, so choosing a new address after a delete still prefers the option the user last had.

For the race I considered keeping the Subscription and unsubscribing the previous one. That needs a new import and lifecycle handling and reaches beyond what is needed. A plain counter is enough. Each initAddress call increments deliveryRequestSeq and captures the new value in a final local. The callback returns at once when that value is no longer current. onAddressDeleteEvent also increments the counter, so a response for the deleted address is dropped instead of refilling the delivery row after the card has gone. Everything runs on the main thread, so an int field needs no further care.

The pending window gets its own flag, isLoadingDelivery. initAddress sets it to true together with resetting the delivery, and puts a loading text into tvDelivery. The current callback clears it, and so does address deletion. While it is true, both the tvDelivery picker and submit show a "please wait" toast instead of acting. initAddress also resets isDelivery to true and msg to null when a new request starts. An earlier failure's message should not describe the new address, and the loading flag already blocks submit until the answer comes.

Empty or missing rows now count as an unusable answer, just like a failed request. A small rejectDelivery method sets isDelivery to false, stores the message in msg, resets the delivery and toasts the message. The failure branch passes result.getMsg() as before, so the toast text on failure is unchanged. The null-data, null-rows and empty-rows cases pass a fixed "no delivery available for this address" text. Today a null data or row list leaves the previous delivery in place. After the change it is reported and blocks submit. That is intended, because that previous delivery belonged to another area.

The tvDelivery click handler keeps its address check. It then reports loading or the stored msg before falling through to the existing size check and listPopup.show. Today an empty result makes the tap do nothing at all, which gives the user no feedback. The submit branch gains the loading check before the existing isDelivery check and a deliveryId == null check after it, with a "please choose a delivery" toast. The comment listing the guard order is updated to match. The points and address guards and their texts are unchanged, and so are the payment-method check and the createOrder call. For valid input createOrder receives the same arguments as before.

Address deletion now resets isDelivery and msg and calls resetDelivery, so the screen falls back to the priceTotal-only total and the prompt text. Its comment said the delivery is left as it was; that becomes false and I rewrite it. I also update the class header and the field comments that describe deliveryId as set only by changeDelivery and isDelivery as false only after a failure. The initView comment that says changeDelivery adds the delivery price now points at updatePayAmount.

A few edge cases need checking. If popup rows from an earlier load are still held after a null-rows answer, the picker cannot show them, because isDelivery is false by then. onItemClick still calls changeDelivery by position, which is only reachable after a usable load, so it needs no change. A default-address load that fails never calls initAddress and leaves areaId at 0, so nothing new happens on that path.

For a test, the ShopTest flow already reaches this screen. The cases worth pinning are these. First, after the address card is cleared by an AddressDeleteEvent, the delivery text is the prompt and the total equals priceTotal. Second, a success with an empty row list makes submit toast the no-delivery message rather than create an order. Third, submit before the fee response shows the waiting toast. Fourth, a first load with rows A and B selects A and a reload after picking B reselects B. Fifth, a response from an earlier request that arrives after a later one changes nothing on screen.

@@ -2,9 +2,12 @@
  * Shows the checkout screen for the cart items passed in by intent, lets the user pick an address,
  * a delivery option and one of two payment methods, then creates the order and starts the chosen
  * payment. Data flows from the intent and the default-address request into initAddress, which
- * fetches delivery options for the cart ids and area; changeDelivery then sets deliveryId and the
- * payable total that the submit branch of onClick uses. areaId, addressDataBean, deliveryId,
- * isDelivery and msg are shared state written by network callbacks and read by the submit checks.
+ * fetches delivery options for the cart ids and area; changeDelivery then sets deliveryId,
+ * deliveryPrice and the payable total that the submit branch of onClick uses, and resetDelivery
+ * clears them again whenever the options for the current address are unknown or unusable.
+ * areaId, addressDataBean, deliveryId, isDelivery, isLoadingDelivery and msg are shared state
+ * written by network callbacks and read by the delivery picker and the submit checks; only the
+ * response to the latest delivery fee request is applied.
  * EventBus registration in onCreate is paired with unregistration in onDestroy, and payment
  * results return either through WechatPayEvent or through the aliPay callback.
  */
@@ -126,18 +129,37 @@
      */
     private int payType = 2;    //支付方式
     /**
-     * Set only by changeDelivery; initAddress uses it to reselect the same option after the
-     * address changes.
+     * Set by changeDelivery and cleared to null by resetDelivery, so it is non-null only while the
+     * option shown in tvDelivery belongs to the current address; submit requires it.
      */
     private String deliveryId;   //物流配送ID
+    /**
+     * Price of the chosen delivery row, 0 when none is chosen; updatePayAmount adds it to
+     * priceTotal.
+     */
+    private double deliveryPrice = 0;
+    /**
+     * Last option chosen by the user or by default; unlike deliveryId it survives resetDelivery,
+     * so initAddress can reselect the same option after the address changes.
+     */
+    private String preferredDeliveryId;
     private NoObListPopup listPopup;
 
     /**
-     * False after a failed delivery fee request, with msg holding the server message that submit
-     * then shows instead of placing the order.
+     * False after a failed delivery fee request or one that returned no usable rows, with msg
+     * holding the text that the delivery picker and submit then show instead of going on.
      */
     private boolean isDelivery = true;
     private String msg;
+    /**
+     * True while a delivery fee request is in flight; the picker and submit wait for it.
+     */
+    private boolean isLoadingDelivery = false;
+    /**
+     * Increased for every delivery fee request and on address deletion; a response whose number
+     * no longer matches is stale and ignored.
+     */
+    private int deliveryRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +218,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddressDeleteEvent(AddressDeleteEvent event) {
         // Clearing both addressDataBean and areaId makes the delivery and submit checks fail until
-        // a new address is chosen; deliveryId and the popup rows are left as they were.
+        // a new address is chosen; the shown delivery and its fee are cleared as well, and any fee
+        // request still in flight for the deleted address is dropped.
         addressDataBean = null;
         areaId = 0;
+        deliveryRequestSeq++;
+        isLoadingDelivery = false;
+        isDelivery = true;
+        msg = null;
+        resetDelivery();
         rlAddress.setVisibility(View.GONE);
         tvCheckAddress.setVisibility(View.VISIBLE);
     }
@@ -247,7 +275,7 @@
         optionTextView.hideRightInIcon();
         llTotal.addView(optionTextView);
 
-        // Starts as priceTotal alone; changeDelivery adds the chosen delivery price.
+        // Starts as priceTotal alone; updatePayAmount later adds the chosen deliveryPrice.
         optionTextView = payAmountView = new OptionTextView(getContext(), "应付金额", "￥" + StringUtils.formatUnUnitPrice(priceTotal));
         optionTextView.hideRightInIcon();
         llTotal.addView(optionTextView);
@@ -278,14 +306,23 @@
                     toast("请选择收货地址", Gravity.CENTER);
                     return;
                 }
-                // Does nothing when the delivery fee request returned no rows.
+                // Reports a pending or unusable fee request instead of opening stale rows.
+                if (isLoadingDelivery) {
+                    toast("正在获取配送方式，请稍候", Gravity.CENTER);
+                    return;
+                }
+                if (!isDelivery) {
+                    toast(msg, Gravity.CENTER);
+                    return;
+                }
                 if (listPopup.getAdapterData().size() > 0)
                     listPopup.show(tvDelivery);
                 break;
             case R.id.tvSubmit:
-                // Guards run in order: enough points, an address, a valid delivery, a payment
-                // method; for example pointsTotal 500 with needPoint 300 shows the points dialog
-                // and stops before the address check, while a pointsTotal of 0 skips this check.
+                // Guards run in order: enough points, an address, delivery options that have
+                // finished loading and are usable, a chosen delivery, a payment method; for
+                // example pointsTotal 500 with needPoint 300 shows the points dialog and stops
+                // before the address check, while a pointsTotal of 0 skips this check.
                 if (pointsTotal != 0 && needPoint < pointsTotal) {
                     AlertDialog dialog = new AlertDialog.Builder(this)
                             .setTitle("提示")
@@ -306,8 +343,18 @@
                     return;
                 }
 
+                if (isLoadingDelivery) {
+                    toast("正在获取配送方式，请稍候", Gravity.CENTER);
+                    return;
+                }
+
                 if (!isDelivery) {
                     toast(msg, Gravity.CENTER);
+                    return;
+                }
+
+                if (deliveryId == null) {
+                    toast("请选择配送方式", Gravity.CENTER);
                     return;
                 }
 
@@ -470,38 +517,53 @@
         areaId = addressDataBean.getAreaId();
         Integer[] ids = itemIds.toArray(new Integer[itemIds.size()]);
 
+        // The option and fee shown so far belong to the previous address, so they are cleared
+        // until this request answers; only the answer to the latest request is applied.
+        resetDelivery();
+        tvDelivery.setText("正在获取配送方式…");
+        isLoadingDelivery = true;
+        isDelivery = true;
+        msg = null;
+        final int requestSeq = ++deliveryRequestSeq;
         HttpClients.get().logisticsFee(ids, areaId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallback<DeliveryBean>() {
                     @Override
                     public void onResult(Result<DeliveryBean> result) {
-                        // On success reselects the stored deliveryId when it is among the new
-                        // rows, else the first row; for example rows A, B with deliveryId B picks
-                        // index 1, and on the first load deliveryId is null so nothing matches and
+                        // A newer request or an address deletion has superseded this one.
+                        if (requestSeq != deliveryRequestSeq) {
+                            return;
+                        }
+                        isLoadingDelivery = false;
+                        // On success reselects preferredDeliveryId when it is among the new rows,
+                        // else the first row; for example rows A, B with preferredDeliveryId B
+                        // picks index 1, and on the first load it is null so nothing matches and
                         // row 0 is chosen.
                         if (result.isSuccess()) {
-                            isDelivery = true;
-                            // A null data or row list leaves the popup and the current delivery
-                            // unchanged.
-                            if (result.getData() != null && result.getData().getRows() != null) {
-                                listPopup.setAdapterData(result.getData().getRows());
-                                for (int i = 0; i < listPopup.getAdapterData().size(); i++) {
-                                    //默认选择当前的选择过的配送方式
-                                    if (((DeliveryBean.DeliveryData) listPopup.getAdapterData().get(i)).getAppLogisticsId().equals(deliveryId)) {
-                                        changeDelivery(i);
-                                        return;
-                                    }
+                            // A null data or row list, or an empty row list, leaves no usable
+                            // option, so the picker and submit report it instead.
+                            if (result.getData() == null || result.getData().getRows() == null) {
+                                rejectDelivery("当前地址暂无可用配送方式");
+                                return;
+                            }
+                            listPopup.setAdapterData(result.getData().getRows());
+                            if (listPopup.getAdapterData().size() == 0) {
+                                rejectDelivery("当前地址暂无可用配送方式");
+                                return;
+                            }
+                            for (int i = 0; i < listPopup.getAdapterData().size(); i++) {
+                                //默认选择当前的选择过的配送方式
+                                if (((DeliveryBean.DeliveryData) listPopup.getAdapterData().get(i)).getAppLogisticsId().equals(preferredDeliveryId)) {
+                                    changeDelivery(i);
+                                    return;
                                 }
-                                if (listPopup.getAdapterData().size() > 0)
-                                    changeDelivery(0);
                             }
+                            changeDelivery(0);
                         } else {
-                            // Failure blocks submit through isDelivery until a later fee request
-                            // succeeds.
-                            isDelivery = false;
-                            msg = result.getMsg();
-                            toast(result.getMsg());
+                            // Failure blocks the picker and submit through isDelivery until a
+                            // later fee request succeeds.
+                            rejectDelivery(result.getMsg());
                         }
                     }
                 });
@@ -515,13 +577,39 @@
     }
 
     private void changeDelivery(int position) {
-        // Applies the delivery row at position: stores its id, shows its name and raw price, and
-        // sets the payable total to price plus priceTotal; for example a price of 12.5 with
-        // priceTotal 88 shows ￥ followed by the formatted 100.5.
-        deliveryId = ((DeliveryBean.DeliveryData) listPopup.getAdapterData().get(position)).getAppLogisticsId();
-        tvDelivery.setText(((DeliveryBean.DeliveryData) listPopup.getAdapterData().get(position)).getAppLogisticsName());
-        deliveryFeeView.setValue("￥" + ((DeliveryBean.DeliveryData) listPopup.getAdapterData().get(position)).getLogisticsPrice());
-        double payAmount = ((DeliveryBean.DeliveryData) listPopup.getAdapterData().get(position)).getLogisticsPrice() + priceTotal;
-        payAmountView.setValue("￥" + StringUtils.formatUnUnitPrice(payAmount));
+        // Applies the delivery row at position: stores its id as both the current and the
+        // preferred choice, shows its name and raw price, and sets the payable total to price
+        // plus priceTotal; for example a price of 12.5 with priceTotal 88 shows ￥ followed by
+        // the formatted 100.5.
+        DeliveryBean.DeliveryData data = (DeliveryBean.DeliveryData) listPopup.getAdapterData().get(position);
+        deliveryId = data.getAppLogisticsId();
+        preferredDeliveryId = deliveryId;
+        deliveryPrice = data.getLogisticsPrice();
+        tvDelivery.setText(data.getAppLogisticsName());
+        deliveryFeeView.setValue("￥" + data.getLogisticsPrice());
+        updatePayAmount();
+    }
+
+    private void resetDelivery() {
+        // Clears the current choice but keeps preferredDeliveryId; the fee row goes back to the
+        // "￥0.0" it starts with and the payable total back to priceTotal alone.
+        deliveryId = null;
+        deliveryPrice = 0;
+        tvDelivery.setText("请选择配送方式");
+        deliveryFeeView.setValue("￥0.0");
+        updatePayAmount();
+    }
+
+    private void rejectDelivery(String message) {
+        // Marks the current address as having no usable delivery, with message shown now and
+        // again by the picker and submit.
+        isDelivery = false;
+        msg = message;
+        resetDelivery();
+        toast(message);
+    }
+
+    private void updatePayAmount() {
+        payAmountView.setValue("￥" + StringUtils.formatUnUnitPrice(priceTotal + deliveryPrice));
     }
 }
